The state updater for a captured condition handles two failure cases badly. Asking it to remove a condition that is not in the list still produces a new state flagged as changed, so the screen believes there are unsaved edits when nothing happened. Being invoked with something other than a condition state fails with a bare cast error that does not say which updater failed or what it was given. Removing a missing condition should leave the state alone, and a wrong argument should fail with a message naming the updater variant and the type it received.

The class is a function object with two behaviours chosen by `variant`. Variant 0 upserts the captured `$condition` by id. Every other variant removes it. Both paths finish with `ConditionContentState.copy$default(..., true, null, 10)`, which, according to the class comment, keeps the operator and warning messages and sets `isChanged` to true. The removal path calls `arrayList2.remove(item2)` and ignores the boolean it returns. Its own comment admits the weakness: if nothing matches, the list is unchanged, yet the result is still marked as changed.

I treat that ignored return value as the main gap. `remove` is matched by equals, not by id. A condition that was edited after the remove updater captured it, or a second remove request for the same condition, therefore finds nothing. The caller then receives a fresh state whose list is identical but whose changed flag is set. For example, with conditions [a, b] and a captured c, the present code returns a copy holding [a, b] with isChanged true. After the change it returns the incoming state object unchanged, so [a, b] keeps whatever changed flag it already had. With a captured b, both versions return [a] marked as changed.

I have two ways to report the missing element: throw, or treat the request as a no-op. Throwing from inside a state-update lambda would probably surface as a crash in the UI layer over something harmless. The list already lacks the condition, which is the state the caller wanted. The honest result is to report that no change happened, and returning the same instance does that. It also avoids an extra copy. Probably any equality-based deduplication of emitted states then treats it as no emission. I keep matching by equals rather than switching to id. That would change which element gets removed, and this task is not asking for it.

The second gap is in `invoke`. Both branches do `(ConditionContentState) obj`. A wrong argument type therefore raises a `ClassCastException` whose message only names the two classes. It says nothing about which updater or which variant received the value. Because the class is used as a plain `Function1`, a mis-wired caller is easy to write and hard to trace. I want a check that reports the variant and the actual runtime class of the argument as an `IllegalArgumentException`. I put it in one small private helper so both switch branches share the same check and message. The branches keep their existing shape.

Null needs care. Today a null argument survives the cast and then reaches `KotlinSupport.checkNotNullParameter(updateState, "$this$updateState")`, which already fails with its own message. I do not want to replace that, so the helper lets null through unchanged and only rejects non-null values of the wrong type. Callers passing a real state see no difference in `invoke`. Only the exception type and message for a wrong-typed argument change, from a cast error to an `IllegalArgumentException` that reads, for variant 1 given a String, "ConditionStateUpdater (variant 1) expects a ConditionContentState, but got java.lang.String".

The upsert path stays untouched. It always either replaces an element or appends one, so marking the state as changed there is accurate. Its id comparison goes through `KotlinSupport.areEqual` and has no failure case of the kind addressed here. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Two comments become false and need mending. The class header says both variants mark the result as changed. It must now say that removing an absent condition returns the state untouched, and that a wrong argument type is reported with the variant. The inline comment in the removal branch, which describes the still-marked-as-changed behaviour, must describe the early return instead.

Tests should pin down four things. Removing an absent condition returns the very same state instance, with its list and changed flag intact. Removing a present condition still yields a copy marked as changed without that element. Invoking either variant with a non-state object throws `IllegalArgumentException` whose message contains the variant number and the argument's class name. Invoking with null still fails through the existing parameter check, not the new one.

@@ -2,7 +2,9 @@
  * Function objects that turn one ConditionContentState into the next for a captured condition.
  * Variant 0 inserts or replaces the condition by id, and any other variant removes it. Both build
  * the new state through copy$default with mask 10, which keeps the operator and warning messages
- * and sets isChanged to true.
+ * and sets isChanged to true. Removing a condition that is not in the list returns the incoming
+ * state untouched instead. An argument of the wrong type passed to invoke fails with an
+ * IllegalArgumentException that names the variant and the type received.
  */
 package app.ui.condition;
 
@@ -59,21 +61,33 @@
                 Condition item2 = this.$condition;
                 ArrayList arrayList2 = CollectionsKt2.toMutableList(updateState.conditions);
                 // Removes the first element equal to the captured condition by equals, not by id.
-                // If none matches, the list is unchanged, yet the result is still marked as
-                // changed.
-                arrayList2.remove(item2);
+                // If none matches there is nothing to remove, so the incoming state is returned
+                // as it is rather than a copy falsely marked as changed.
+                if (!arrayList2.remove(item2)) {
+                    return updateState;
+                }
                 return ConditionContentState.copy$default(updateState, arrayList2, null, true, null, 10);
             }
         }
+    }
+
+    // Checks the argument type before the cast so a mis-wired caller learns which updater
+    // failed and what it was given. Null is let through so updateState reports it as before.
+    private ConditionContentState requireState(Object obj) {
+        if (obj != null && !(obj instanceof ConditionContentState)) {
+            throw new IllegalArgumentException("ConditionStateUpdater (variant " + this.variant
+                    + ") expects a ConditionContentState, but got " + obj.getClass().getName());
+        }
+        return (ConditionContentState) obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return updateState((ConditionContentState) obj);
+                return updateState(requireState(obj));
             default:
-                return updateState((ConditionContentState) obj);
+                return updateState(requireState(obj));
         }
     }
 }
